showFragment is meant to keep one fragment current, but it loses track in two cases. When it adds a new fragment over the current one, the old fragment is hidden yet never told so: its visibility hint stays true. And when the activity is recreated while a fragment other than "newlive" is showing, "newlive" is shown again on top of it. The hint should always follow the fragment on screen, and a recreated activity should come back with only the fragment that was current. A first open must behave as it does today.

The activity keeps its notion of the visible fragment in one field, currentFragment, and two methods act on it. showFragment picks the target by tag and either hands it to switchFragment, when it is already added, or adds it itself. I want the same two facts to hold after either route: only one fragment is on screen, and the visibility hints agree with that. At the moment each fact fails in one situation.

The first failure is in the add route of showFragment. When currentFragment is non-null and added, the transaction hides it and adds the new fragment, and then currentFragment is simply reassigned. Nothing calls setUserVisibleHint on the fragment that has just been hidden. Anything in it that relies on the hint, such as polling or deferred loading, would carry on as if it were in front.

Take a fragment A under "newlive" that is already added, and a call to showFragment with a new fragment B under the tag "detail". Under the present code A ends up hidden with getUserVisibleHint still true, and B is visible with true as well. With the new code A is hidden with false and B is visible with true. Going back to A through switchFragment then gives A a real change from false to true, where today it is told true without ever having been told false.

The odd part is that switchFragment already contains an add branch as well as a show branch, and its documented job includes moving the hint. But showFragment only calls it when isAdded is true, so the branch for a target that is not added can never run from there. The hint handling for added fragments sits on a path nobody reaches, while the path that does run has none. That duplication is the cause of the first problem.

One way out is to route everything through switchFragment and make its add branch live. I decide against it, because the two routes need different treatment. switchFragment returns early when the target is the current fragment, which would be wrong for a current fragment that has since been removed and has to be added again. It also always tells the target that it is visible, and a first open does not do that today.

So I keep the split that showFragment already makes. switchFragment handles only a target that is in the manager: it hides the current fragment, if there is one, and shows the target. The container id and tag have no use there any more, so they leave its signature; the method is private, so no caller outside the class is affected. showFragment owns adding, and it now informs the fragment it hides.

In the add route I compute once whether the current fragment is to be hidden, with the same condition as now: non-null and isAdded. That result drives both the hide operation and the later setUserVisibleHint(false), so the two cannot disagree. The false hint is sent after the transaction is queued, and before any true hint goes to the incoming fragment, which matches the order described above switchFragment.

For the incoming fragment I do not want an unconditional setUserVisibleHint(true). A new Fragment starts with a true hint, and the first "newlive" fragment is added today without any such call. An override in that fragment might react to an extra call before its view exists. I therefore call it only when getUserVisibleHint is false, which covers an instance that was hidden earlier, removed from the manager and then passed in again.

The second failure comes from recreation. The fragment manager restores its fragments, including their hidden state, but currentFragment is a plain field and starts as null. initViews then always asks for "newlive". With A hidden and B showing before a rotation, both come back; showFragment finds A by its tag, switchFragment sees no current fragment and so hides nothing, and A is shown. Two fragments now share the screen, and currentFragment points at the one the user had left.

With the new code the saved state carries B's tag, "detail". initViews looks that tag up, finds the restored B and passes it to showFragment, which goes through switchFragment. A stays hidden, as the manager restored it, B is shown, and currentFragment is B. If "newlive" was current, the saved tag is "newlive" and the result matches today's, except that no spare NewLiveListFragment is built only to be discarded.

I considered hiding every other fragment in the container whenever one is shown. That would prevent the overlap without saved state, but it would still throw the user back to "newlive" after a rotation. Saving the tag answers the actual question of which fragment was current. Fragment already exposes it through getTag, so I need no second field that has to be kept in step with currentFragment.

Timing matters when reading the tag back. onCreate here does nothing but call super.onCreate, so the base class probably runs initViews from inside that call. I therefore read the saved tag before calling super. If there is no saved state, no current fragment, or a current fragment without a tag, the tag is null and initViews follows its present path. The same applies when the lookup finds nothing under the saved tag.

A first open has no saved state, so opening "/live/newliveList" with the title "Lives", as the hub list test does, still builds the fragment from mTitle and adds it under "newlive". No fragment precedes it, so no false hint is sent, and its own hint is already true. One limit remains: isAdded is false until a queued add has run, so two showFragment calls made back to back before that behave as they do now. That is a separate question of transaction timing, and I leave it alone.

Tests should pin down both cases. One adds a second fragment under another tag, lets the transactions run, and checks that the first is hidden with a false hint while the second is visible with a true one. Another recreates the activity in that state and checks that the second fragment alone is visible and that "newlive" is still hidden. A third recreates with only "newlive" present and expects a single visible fragment under that tag. It is also worth checking that a fragment with a false hint, added afresh, ends up with true.

@@ -2,8 +2,8 @@
  * Routed screen that hosts one NewLiveListFragment in fragment_layout under the tag "newlive". The
  * title comes from the "title" route extra, and the back button is hidden. showFragment reuses a
  * fragment already registered under the same tag instead of adding a second one, and tracks which
- * fragment is current. switchFragment handles a target that is already added. The activity has no
- * presenter; the fragment creates its own.
+ * fragment is current, also across a recreation of the activity. switchFragment handles a target
+ * that is already added. The activity has no presenter; the fragment creates its own.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist;
 
@@ -23,7 +23,13 @@
 
 @Route(path = "/live/newliveList")
 public class NewLiveListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     private Fragment currentFragment;
+    /**
+     * Tag of the fragment that was current before a recreation, or null on a first open.
+     */
+    private String restoredTag;
     /**
      * Filled from the "title" route extra and read once in initViews.
      */
@@ -31,7 +37,19 @@
     String mTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViews.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -55,29 +73,19 @@
      * current fragment, then moves the visibility hint from the old fragment to the new one, so
      * the old one sees false before the new one sees true.
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int containerViewId,
-                                String tag) {
+    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment) {
 
         // 判断当前的 Fragment 是否为目标 Fragment，如果是则直接返回
         if (currentFragment == targetFragment) {
             return;
         }
 
-        // 如果目标 Fragment 没有被添加，就添加到 transaction 中
-        // 否则就将该 Fragment 显示出来
-        if (!targetFragment.isAdded())  {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(containerViewId, targetFragment, tag)
-                    .commit();
-        } else  {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(targetFragment)
-                    .commit();
+        // 隐藏当前的 Fragment，并将目标 Fragment 显示出来
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
+        transaction.show(targetFragment)
+                .commit();
 
         // 更新可见状态
         if (currentFragment != null) {
@@ -89,6 +97,14 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the manager already holds the fragment that was showing; keep that one.
+        if (restoredTag != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(restoredTag);
+            if (restoredFragment != null) {
+                showFragment(restoredFragment, R.id.fragment_layout, restoredTag);
+                return;
+            }
+        }
         // Passing true hides the fragment's back button.
         Fragment fragment = NewLiveListFragment.newInstanceWithTitle(mTitle, true);
         showFragment(fragment, R.id.fragment_layout, "newlive");
@@ -102,7 +118,8 @@
     /**
      * The tag lookup means a second call with "newlive" reuses the fragment already in the manager
      * instead of building another. Added fragments go through switchFragment; otherwise the
-     * fragment is put in the container and recorded as current.
+     * fragment is put in the container and recorded as current, and the one it replaces is hidden
+     * and told so through its visibility hint.
      */
     public void showFragment(Fragment fragment, int containerViewId, String tag) {
         // 获取 FragmentManager
@@ -120,17 +137,23 @@
 
         // 如果目标 Fragment 已经被添加，则切换到该 Fragment
         if (fragment.isAdded()) {
-            switchFragment(transaction, fragment, containerViewId, tag);
+            switchFragment(transaction, fragment);
         } else {
             // 如果当前有 Fragment，则需要隐藏
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(containerViewId, fragment, tag)
-                        .commit();
-            } else {
-                // 否则直接添加新的 Fragment
-                transaction.add(containerViewId, fragment, tag)
-                        .commit();
+            boolean hideCurrent = currentFragment != null && currentFragment.isAdded();
+            if (hideCurrent) {
+                transaction.hide(currentFragment);
+            }
+            transaction.add(containerViewId, fragment, tag)
+                    .commit();
+
+            // 更新可见状态，先通知被隐藏的 Fragment
+            if (hideCurrent) {
+                currentFragment.setUserVisibleHint(false);
+            }
+            // 新建的 Fragment 默认就是可见状态，只有曾被隐藏过的才需要通知
+            if (!fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(true);
             }
             // 记录当前的 Fragment
             currentFragment = fragment;
